The customer info screen shows two tabs, personal and family, but only the personal tab has content behind it. The family tab still looks like a live tab and still takes clicks, yet tapping it does nothing, and the tab colouring never touches it. The screen that hosts this fragment should be able to provide the content for the family tab, whether it does so before or after the view is built. Until that content exists, the family tab should look disabled and ignore taps, so users are not offered a tab that does nothing.

Today initView puts one fragment, customeInfoDetailsFragment, into fragments and registers only tvPersonInfo in tabs. tabs has two slots, so slot 1 stays null. changeTab loops from 0 to fragments.size(), which means the family tab is never coloured or made unclickable. It keeps whatever look the layout gives it, and the generated view binding routes its clicks to onClick, where the family case just breaks. Nothing in the fragment can put content behind that tab, and the user gets no sign that it is inert.

I want two things. The host should be able to hand over a fragment for the family tab. Every tab should then be styled by whether it has a fragment: selected, selectable, or unavailable. I am adding a public method, setFamilyInfoFragment, that stores the fragment in a field. initView already runs before any tab is shown, so if the host calls the method first, initView appends the stored fragment to fragments right after customeInfoDetailsFragment. If the host calls it later, once fm is set, the method adds the fragment to fragments, or swaps it in at index 1 if one is already there. If the family tab is the one being shown, it also replaces the content in the container. Either way it restyles the tabs. Using fm being non-null as the "view already built" signal fits, because fm is assigned in initView just before the first changeTab.

I also considered making CustomeInfoDetailsFragment serve both tabs through an extra argument. That depends on how that class reads its arguments, which I would still have to check, so supplying a separate fragment keeps this change self-contained.

The styling moves into a private refreshTabs, which now loops over tabs.length instead of fragments.size(). An index at or past fragments.size() gets the grey colorbdbdbd, is made unclickable, and is dimmed to alpha 0.5 so it reads as disabled rather than merely unselected. The tab at currentIndex keeps color5788ff and is unclickable. The other tabs with a fragment get colorbdbdbd and stay clickable. Both of those reset alpha to 1, so a tab that becomes available is no longer dimmed. changeTab keeps its guard that ignores indexes at or past fragments.size(). It still calls settingTab first, then records currentIndex and calls refreshTabs. initTabs now also fills tabs[1] with tvFamilyInfo, because refreshTabs touches every slot. The comment in initView about ordering is updated to say changeTab reads every tab.

Example with no family fragment supplied. The initial changeTab(0, customeInfoDetailsFragment) currently colours tabs[0] blue and leaves tvFamilyInfo untouched and clickable. With the new code, tabs[0] is still blue and unclickable, and tvFamilyInfo turns grey, unclickable, and half transparent. A click on it, if one ever arrives, is ignored because the family case in onClick only acts when fragments.size() is greater than 1.

Example with a family fragment f supplied. A tap on the family tab calls changeTab(1, f). The guard passes because 1 < 2, f replaces the container content, tabs[1] turns blue and unclickable, and tabs[0] turns grey but stays clickable, so the user can switch back.

Edge cases. A null argument to setFamilyInfoFragment is ignored, so fragments never holds a null that settingTab would pass to replace. If initView runs again on a recreated view, fragments is rebuilt from scratch and the stored familyInfoFragment is appended again, so the tab survives. The class header comment and the comments on tabs, onClick and changeTab describe the single-fragment state and have to be corrected. The binding probably attaches click listeners before initView runs, so setClickable(false) in refreshTabs comes after it and wins. I still need to check that in BaseFragment. Calls to setFamilyInfoFragment after the view is destroyed but before it is rebuilt would touch stale tab views, and that probably needs no handling beyond what the binding already does.

A test should pin down four things. Without a family fragment, tvFamilyInfo is unclickable with alpha 0.5 and clicking it leaves the person fragment in the container. Supplying a fragment before creation makes the family tab clickable and full opacity. Supplying one while the family tab is selected replaces the shown content. changeTab(1, x) with only one fragment still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip above a container. initView creates a CustomeInfoDetailsFragment that receives
- * the same "userId" argument. It adds that fragment as the only entry in fragments and shows it in
- * the container through the child fragment manager. changeTab swaps the given fragment into the
- * container, then colours the tab at the chosen index as selected and unclickable and the other
- * tabs as clickable.
+ * the same "userId" argument. It adds that fragment as the first entry in fragments, followed by the
+ * family fragment if the host supplied one, and shows the first in the container through the child
+ * fragment manager. changeTab swaps the given fragment into the container, then colours the tab at
+ * the chosen index as selected and unclickable, the other tabs with a fragment as clickable, and
+ * tabs without a fragment as greyed out and unclickable.
  */
 package com.ellavik.neiquan.personalins.fragment;
 
@@ -41,7 +42,13 @@
     private CustomeInfoDetailsFragment customeInfoDetailsFragment;
     private String userId;
     /**
-     * Holds two slots, but initTabs fills only index 0, matching the single fragment.
+     * Fragment supplied by the host for the family tab, or null while there is none.
+     */
+    private Fragment familyInfoFragment;
+    private int currentIndex = 0;
+    /**
+     * Holds the person tab at index 0 and the family tab at index 1. A tab whose index has no
+     * entry in fragments is shown greyed out and unclickable.
      */
     private TextView[] tabs = new TextView[2];
     private int linearId = R.id.linearIdfrgment;
@@ -52,8 +59,11 @@
             case R.id.tv_person_info://个人信息
                 changeTab(0,customeInfoDetailsFragment);
                 break;
-            // The family tab has no fragment, so clicking it changes nothing.
+            // The family tab only acts once a family fragment has been supplied.
             case R.id.tv_family_info:
+                if (fragments.size() > 1) {
+                    changeTab(1, fragments.get(1));
+                }
                 break;
 
         }
@@ -73,30 +83,46 @@
         customeInfoDetailsFragment.setArguments(bundle);
         fragments = new ArrayList<>();
         fragments.add(customeInfoDetailsFragment);
+        if (familyInfoFragment != null) {
+            fragments.add(familyInfoFragment);
+        }
         fm = getChildFragmentManager();
-        // initTabs must run before changeTab, which reads tabs[i] for every fragment.
+        // initTabs must run before changeTab, which reads tabs[i] for every tab.
         initTabs();
         changeTab(0,customeInfoDetailsFragment);
     }
 
     private void initTabs() {
         tabs[0] = tvPersonInfo;
+        tabs[1] = tvFamilyInfo;
     }
     /**
      * Indexes at or past fragments.size() are ignored. For example, changeTab(0, f) with one
-     * fragment shows f and colours tabs[0] as selected and unclickable.
+     * fragment shows f, colours tabs[0] as selected and unclickable, and greys out tabs[1].
      */
     public void changeTab(int index, Fragment toFragment) {
         if (index < fragments.size()) {
             settingTab(toFragment);
-            for (int i = 0; i < fragments.size(); i++) {
-                if (index == i) {
-                    tabs[i].setTextColor(getActivity().getResources().getColor(R.color.color5788ff));
-                    tabs[i].setClickable(false);
-                } else {
-                    tabs[i].setTextColor(getActivity().getResources().getColor(R.color.colorbdbdbd));
-                    tabs[i].setClickable(true);
-                }
+            currentIndex = index;
+            refreshTabs();
+        }
+    }
+
+    private void refreshTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i >= fragments.size()) {
+                // No fragment behind this tab yet: grey it out and ignore clicks.
+                tabs[i].setTextColor(getActivity().getResources().getColor(R.color.colorbdbdbd));
+                tabs[i].setClickable(false);
+                tabs[i].setAlpha(0.5f);
+            } else if (currentIndex == i) {
+                tabs[i].setTextColor(getActivity().getResources().getColor(R.color.color5788ff));
+                tabs[i].setClickable(false);
+                tabs[i].setAlpha(1f);
+            } else {
+                tabs[i].setTextColor(getActivity().getResources().getColor(R.color.colorbdbdbd));
+                tabs[i].setClickable(true);
+                tabs[i].setAlpha(1f);
             }
         }
     }
@@ -107,4 +133,28 @@
         ft.replace(linearId, toFragment);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Supplies the fragment shown under the family tab. Until one is set the family tab stays
+     * greyed out and unclickable. Null is ignored. If called before the view is created, initView
+     * picks the fragment up; afterwards the tabs are refreshed at once.
+     */
+    public void setFamilyInfoFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        familyInfoFragment = fragment;
+        if (fm == null) {
+            return;
+        }
+        if (fragments.size() > 1) {
+            fragments.set(1, fragment);
+        } else {
+            fragments.add(fragment);
+        }
+        if (currentIndex == 1) {
+            settingTab(fragment);
+        }
+        refreshTabs();
+    }
 }
